Link types in Region are bare numbers, and their meaning lives in two places. getLinkUrl skips the location prefix for "11". getFullyQualifiedLinkUrl repeats a switch over ids. That switch lists the ids out of order and needs a comment to explain that 4 and 12 share the mp3 path. Callers such as the data store also compare raw ids, for example `getLinkTypeId() == 1`.

I want a typed description of the known link kinds that both URL methods rely on, and that callers can read and set. The linktypeid attribute stays a plain number. Every URL the two methods build today, including those for unknown ids, stays exactly the same.

Today the region's link kind is the plain int linkTypeId, read from the linktypeid attribute. Two methods interpret it. getLinkUrl joins a relative value to linkTypeLocation unless the type is 11, and that exception is spelled out as the literal `linkTypeId != 11` in the condition. getFullyQualifiedLinkUrl then switches over the same int to pick a base path from the DataStoreBook. The cases are 1, 2, 6, 4, 7, 9, 13, 15 and 12, in that order, and a comment reminds the reader that 4 and 12 both go to getMp3Path.

So knowledge about one link kind is split across two methods and a comment, and nothing ties them together. Suppose someone adds a new kind that should skip the location. They have to notice the 11 in getLinkUrl and also decide whether it needs a switch case. The data store compares `region.getLinkTypeId() == 1` on its own, so a third place already carries the meaning of a number.

My plan is a nested enum, LinkType. Each constant carries its id, a flag saying whether relative values are placed under the link type location, and an overridable getBasePath(DataStoreBook). The default getBasePath returns null. Constants with a book path override it with the same getter the switch calls today: getImagePath, getFlvPath, getSwfAssetPath, getMp3Path, getUrlPath, getVirtualLearningAssetPath, getH264Path and getChromelessUrlPath. The enum also gets a static fromId that returns null for unknown ids. Region gets getLinkType and setLinkType alongside the existing int accessors.

I weighed an alternative: a set of int constants, or a static map from id to a path-getter interface. Int constants would name the numbers but would not move the behaviour; the switch and the 11 test would both remain. A map of lambdas is awkward in this code's style. An enum with constant-specific bodies keeps each kind's rule in one spot and reads naturally.

The field itself must stay an int bound to the linktypeid attribute. The XML and the stored column hold numbers. Ids outside the known set, such as 3, 5, 8, 10 and 14, are legal today and must keep working. Binding the attribute to the enum would make Simple XML reject those values, which would change what deserializes. So the enum is a view over the int: getLinkType returns null when fromId finds no constant, and getLinkTypeId and setLinkTypeId keep their exact behaviour.

Next, the constant names. For the kinds with a book path I name them after the getter they use: IMAGE, FLV, MP3, SWF_ASSET, URL, VIRTUAL_LEARNING_ASSET, H264 and CHROMELESS_URL. Id 12 also reads the mp3 path. This class draws no distinction between 4 and 12, so I call 12 MP3_ALTERNATE and note in both constants' docs that they share the path. Id 11 has no book path and is the only kind exempt from the location. I name it by that behaviour, VERBATIM, with locationPrefixed false; every other constant has it true.

The location rule needs care for unknown ids. Today any id other than 11 is prefixed, including ids that have no switch case. A private isLocationPrefixed therefore returns true when getLinkType is null, and otherwise returns the kind's flag. Only id 11 ends up false, which is exactly the current `linkTypeId != 11`. getLinkUrl's condition becomes relative value, non-empty location and isLocationPrefixed(). The two joining branches below it stay as they are.

For the base path, getFullyQualifiedLinkUrl now asks getLinkType for the kind. If it is non-null, path comes from getBasePath(book); otherwise path stays null. The ids that reach a book getter are the nine from the old switch, and each reaches the same getter. VERBATIM and unknown ids leave path null without touching the book. That keeps the documented contract: the book must be non-null only when the URL is relative and the kind has a path. The trimming, joining and the final replacement of spaces with %20 stay untouched.

I also pull the prefix test into a small static isAbsoluteUrl(String), used in both methods, so the http rule is written once. One subtlety must survive. getFullyQualifiedLinkUrl tests the resolved URL, not the raw value. If the location itself starts with http, the joined result counts as absolute and no base path is added. Calling isAbsoluteUrl(url) on the result of getLinkUrl preserves that.

Take an example with linkTypeId 12, location "audio", value "ch1/a b.mp3" and a book mp3 path of "base/mp3/". getLinkUrl gives "audio/ch1/a b.mp3". The slash is added because "audio" lacks one and the value does not start with one. The fully qualified URL is "base/mp3/audio/ch1/a%20b.mp3". The old switch reaches case 12 and getMp3Path. The new code reaches MP3_ALTERNATE.getBasePath, which calls the same getter, so the output is identical.

Now take id 11 with location "media" and value "a.png". Both versions return "a.png" from both methods, and neither touches the book. With id 3 and the same inputs, both versions give "media/a.png" from getLinkUrl. getFullyQualifiedLinkUrl returns "media/a.png" too, because fromId(3) is null and path stays null, just as the old switch had no case for 3. Passing a null book in that case is still fine.

Other parts need updating as well. The class javadoc should mention the enum. The linkTypeId field needs a note that it stays numeric on purpose. The javadocs of getLinkUrl and getFullyQualifiedLinkUrl still talk about "type 11" and "types not in the switch", and both would become false, so I rewrite them in terms of VERBATIM and unknown ids. The inline mp3 comment moves into the enum constants. setLinkType requires a non-null argument, since there is no id to store for null, and its doc says so. Callers that compare ids can move to getLinkType() == LinkType.IMAGE over time, but nothing forces them to; every current caller compiles and gets the same values.

A test should check that fromId returns each constant for its id and null for 0, 3 and 16. It should check that setLinkType(MP3_ALTERNATE) leaves getLinkTypeId at 12. The most useful part is a table test: for every id from 0 to 16, with a relative value and a non-empty location, getLinkUrl and getFullyQualifiedLinkUrl must match the old outputs. That test should use a book whose getters return distinct paths, so a wrong mapping shows up. It should also confirm that an absolute value, and a location starting with http, never consult the book. Because TextUtils is an Android class, these tests probably need to run under an Android-aware runner.

@@ -3,8 +3,9 @@
  * through Simple XML. Every attribute keeps Simple XML's default of required, so a region element
  * must carry all of them to deserialize. getLinkUrl places a relative link value under the link
  * type location, and getFullyQualifiedLinkUrl goes further by prefixing the base path the given
- * DataStoreBook holds for the link type and encoding spaces. RegionList gathers region elements
- * inline.
+ * DataStoreBook holds for the link type and encoding spaces. LinkType names the known link types
+ * and carries, for each, whether it takes the location prefix and which book base path it uses;
+ * the linktypeid attribute itself stays numeric. RegionList gathers region elements inline.
  */
 package com.melvivik.android.etext.model;
 
@@ -27,6 +28,138 @@
      */
     private static final String HTTP_SCHEME = "http";
 
+    /**
+     * The kinds of link a region can carry, keyed by the numeric linktypeid attribute. A kind
+     * knows which base path of a DataStoreBook its relative links live under, if any, and whether
+     * a relative link value is placed under the region's link type location. Ids with no constant
+     * here are still valid in the XML; getLinkType returns null for them and they keep the
+     * defaults: placed under the location, no book base path.
+     */
+    public enum LinkType {
+
+        /** Images, under the book's image path. */
+        IMAGE(1, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getImagePath();
+            }
+        },
+
+        /** Flash video, under the book's flv path. */
+        FLV(2, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getFlvPath();
+            }
+        },
+
+        /** Audio, under the book's mp3 path; it shares that path with MP3_ALTERNATE. */
+        MP3(4, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getMp3Path();
+            }
+        },
+
+        /** Flash assets, under the book's swf asset path. */
+        SWF_ASSET(6, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getSwfAssetPath();
+            }
+        },
+
+        /** Relative web links, under the book's url path. */
+        URL(7, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getUrlPath();
+            }
+        },
+
+        /** Virtual learning assets, under the book's virtual learning asset path. */
+        VIRTUAL_LEARNING_ASSET(9, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getVirtualLearningAssetPath();
+            }
+        },
+
+        /**
+         * Links whose value is used as it stands: never placed under the link type location and
+         * given no book base path.
+         */
+        VERBATIM(11, false),
+
+        /** Audio, under the book's mp3 path; it shares that path with MP3. */
+        MP3_ALTERNATE(12, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getMp3Path();
+            }
+        },
+
+        /** H.264 video, under the book's h264 path. */
+        H264(13, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getH264Path();
+            }
+        },
+
+        /** Chromeless web links, under the book's chromeless url path. */
+        CHROMELESS_URL(15, true) {
+            @Override
+            public String getBasePath(DataStoreBook book) {
+                return book.getChromelessUrlPath();
+            }
+        };
+
+        private final int id;
+
+        private final boolean locationPrefixed;
+
+        LinkType(int id, boolean locationPrefixed) {
+            this.id = id;
+            this.locationPrefixed = locationPrefixed;
+        }
+
+        /**
+         * The value of the linktypeid attribute for this kind.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Whether a relative link value of this kind is joined to a non-empty link type location.
+         */
+        public boolean isLocationPrefixed() {
+            return locationPrefixed;
+        }
+
+        /**
+         * The base path the book holds for links of this kind, or null when the kind has none.
+         * Kinds with a path read it from the book, so the book must be non-null for them; the
+         * default returns null without touching the book.
+         */
+        public String getBasePath(DataStoreBook book) {
+            return null;
+        }
+
+        /**
+         * Looks up the kind for a linktypeid value; returns null for ids with no constant.
+         */
+        public static LinkType fromId(int id) {
+            for (LinkType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Attribute(name = "regionid")
     private String regionId;
     
@@ -74,6 +207,10 @@
     @Attribute(name = "name")
     private String name;
     
+    /**
+     * Kept as the raw number so ids with no LinkType constant still read and write unchanged;
+     * getLinkType maps it to a kind.
+     */
     @Attribute(name = "linktypeid")
     private int linkTypeId;
     
@@ -246,6 +383,20 @@
         this.linkTypeId = linkTypeId;
     }
 
+    /**
+     * The kind of this region's link, or null when linkTypeId has no LinkType constant.
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromId(linkTypeId);
+    }
+
+    /**
+     * Sets linkTypeId to the id of the given kind, which must be non-null.
+     */
+    public void setLinkType(LinkType linkType) {
+        this.linkTypeId = linkType.getId();
+    }
+
     public String getLinkTypeLocation() {
         return linkTypeLocation;
     }
@@ -255,15 +406,32 @@
     }
 
     /**
+     * Whether a link value starts with HTTP_SCHEME and so is taken as absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith(HTTP_SCHEME);
+    }
+
+    /**
+     * Whether a relative link value is joined to the link type location: true for ids with no
+     * LinkType constant, otherwise as the kind says, so false only for VERBATIM.
+     */
+    private boolean isLocationPrefixed() {
+        LinkType linkType = getLinkType();
+        return linkType == null || linkType.isLocationPrefixed();
+    }
+
+    /**
      * Requires a non-null linkUrl. A value that does not start with http is joined to a non-empty
-     * link type location unless the link type is 11, with a slash added only when neither side has
-     * one: location media and value a.png give media/a.png, and location media/ gives the same.
-     * Absolute values, an empty or null location and type 11 return the value unchanged.
+     * link type location unless the link type is VERBATIM (11), with a slash added only when
+     * neither side has one: location media and value a.png give media/a.png, and location media/
+     * gives the same. Absolute values, an empty or null location and VERBATIM return the value
+     * unchanged.
      */
     public String getLinkUrl() {
         String location = getLinkTypeLocation();
-        // Relative links are prefixed with the link type location, except for link type 11
-        if (!linkUrl.startsWith(HTTP_SCHEME) && !TextUtils.isEmpty(location) && linkTypeId != 11) {
+        // Relative links are prefixed with the link type location unless the link type says not to
+        if (!isAbsoluteUrl(linkUrl) && !TextUtils.isEmpty(location) && isLocationPrefixed()) {
             if (!location.endsWith("/") && !linkUrl.startsWith("/")) {
                 return location + "/" + linkUrl;
             } else {
@@ -274,45 +442,21 @@
     }
     
     /**
-     * Starts from getLinkUrl and, when the result still does not start with http, looks up the
-     * book's base path for the link type; types not in the switch leave path null, so the relative
-     * URL is returned as is. The book must be non-null only in that relative case. Finally every
-     * space becomes %20, and no other character is encoded.
+     * Starts from getLinkUrl and, when the result still does not start with http, asks the link's
+     * LinkType for the book's base path; VERBATIM and ids with no LinkType constant leave path
+     * null, so the relative URL is returned as is. The book must be non-null only in the relative
+     * case of a kind with a base path. Finally every space becomes %20, and no other character is
+     * encoded.
      */
     public String getFullyQualifiedLinkUrl(DataStoreBook book) {
         String url = getLinkUrl();
         String path = null;
-        if (!url.startsWith(HTTP_SCHEME)) {
-            // Base path of the book's assets for the region's link type
-            switch (linkTypeId) {
-                case 1:
-                    path = book.getImagePath();
-                    break;
-                case 2:
-                    path = book.getFlvPath();
-                    break;
-                case 6:
-                    path = book.getSwfAssetPath();
-                    break;
-                // Link types 4 and 12 share the book's mp3 path.
-                case 4:
-                    path = book.getMp3Path();
-                    break;
-                case 7:
-                    path = book.getUrlPath();
-                    break;
-                case 9:
-                    path = book.getVirtualLearningAssetPath();
-                    break;
-                case 13:
-                    path = book.getH264Path();
-                    break;
-                case 15:
-                    path = book.getChromelessUrlPath();
-                    break;
-                case 12:
-                    path = book.getMp3Path();
-                    break;
+        if (!isAbsoluteUrl(url)) {
+            // Base path of the book's assets for the region's link type; VERBATIM and ids with no
+            // LinkType constant have none
+            LinkType linkType = getLinkType();
+            if (linkType != null) {
+                path = linkType.getBasePath(book);
             }
             
             // Removes one trailing slash from the path and one leading slash from the URL so the
